Logging out or changing the password clears the login state by overwriting about fifteen keys one at a time. Every one of those writes commits the whole config file to disk synchronously, on the calling thread, so a single reset becomes a long run of back-to-back disk writes. "lastLoginTime" is even written twice. The reset should reach storage in a single write, while every key ends up holding exactly the value it gets today. Ordinary single-value writes elsewhere in the app must keep committing immediately, as they do now.

Every public write method in ConfigPrefs ends with `editor.commit()`. That is putInt, putString, putBool, putLong and clear. On Android, commit writes the updated preference file to disk before it returns, and it runs on whatever thread called it. For a single call from a fragment that is an acceptable cost. resetLoginState, though, is built out of sixteen of those calls, and each one finishes its own write before the next one starts.

The password screen calls `ConfigPrefs.clear()` and then `ConfigPrefs.resetLoginState()`. The first commit empties the file. After that, every put in the reset except the second "lastLoginTime" one genuinely changes the in-memory map: the key is new again, because clear removed it. So only the commit after the repeated "lastLoginTime" put can be skipped as a no-op, and that path makes seventeen synchronous commits on the UI thread. The settings screen calls resetLoginState on its own, and it pays for sixteen. One of those sixteen is pure waste: "lastLoginTime" is put to "" twice, and the second time changes nothing.

The cause is structural. There is no way for a caller, including the class itself, to say "these writes belong together". The single shared `editor` already supports staging several changes and committing once, and clearOnRebuild does exactly that: clear, putBoolean, one commit. resetLoginState just cannot get the same effect through the public put methods.

The smallest fix would be to rewrite resetLoginState with direct `editor.putString(...)` calls and one commit at the end. I prefer to keep it expressed through the public put methods, because their semantics are the contract, and a later change to them should also apply to the reset. So I am adding a batching scope. A private static `batchDepth` counter is raised by `beginBatch()` and lowered by `endBatch()`. The write methods call a private `commitIfNotBatching()`, which commits only when the depth is zero. `endBatch()` commits when the depth falls back to zero. Outside any batch the depth is zero, so putInt, putString, putBool, putLong and clear behave exactly as they do now. Each one stages its change and commits before returning. That matters for the many callers that put one value and expect it to be on disk.

Nesting is counted rather than flagged. If one batched routine ever calls another, only the outermost `endBatch()` commits, and an inner end does not flush half of the outer group early. An `endBatch()` without a matching begin is ignored instead of driving the counter negative. A negative counter would otherwise make every later write skip its commit.

resetLoginState wraps its puts in `beginBatch()` and a `finally` that calls `endBatch()`. If a put throws partway through, the depth still drops back to zero, and whatever was staged gets committed rather than being left behind to leak into the next unrelated write. The most likely way to get an exception there is running before init, when the editor is null. In that case endBatch's commit would throw too, but the counter is already reset by then. I am also dropping the second "lastLoginTime" put. The key still ends up as "", so the final state does not change.

clear() now goes through `commitIfNotBatching()` as well. Outside a batch it still clears and commits at once, which is what the password screen depends on. Inside a batch, it becomes part of the group like every other write. I am leaving clearOnRebuild's own direct commit alone. It already writes once, it runs from App right after init, and it should land on disk regardless of any batching.

Here is an example with the password-screen sequence, starting from a populated file. Today, clear() commits once. Then resetLoginState commits sixteen times, and the file ends with cookie, lastLoginTime, other, BrowseTag, recommendCode, idCardName, agencyName, agentCode, register, agentId and modePay all "", isLogin false, agentLevel -1, userType 1 and modifyRateAuthor 1. With the new lines, clear() commits once and resetLoginState commits once, at the outer endBatch, and the file ends with exactly the same map. `getInt("userType")` in MainActivity still reads 1, and `getString("agentId")` in HomeFragment still reads "".

A second example is an ordinary call such as `putInt("agentLevel", 3)` from MineFragment. With no batch open, the depth is zero, so it commits immediately and `getInt("agentLevel")` returns 3 straight away, the same as today.

There is a threading caveat. The counter is a plain static int. The writers here are probably all on the main thread, since they are fragments, activities and the Application. If some other thread put a value while a reset was open, its change would not be lost. It would go into the shared editor and be committed by the reset's final endBatch, only slightly later. That is no worse than the shared-editor design already allows today.

The header comment says writes commit synchronously. That stays true, but it now has to mention that grouped writes commit together at the end of the outermost batch. The resetLoginState comment claims each put commits on its own, and that becomes false, so I am rewriting it to say the reset lands in a single commit.

A test should pin down several things. Outside a batch, each put is visible through the getters and committed right away. Nested begin/begin/end/end commits only once, at the last end. A stray endBatch leaves later puts committing normally. After clear() followed by resetLoginState(), the full key set holds exactly the values listed above. Counting commits would need a wrapped SharedPreferences, so the assertions should be made on the resulting values and on the depth returning to zero.

@@ -1,7 +1,9 @@
 /*
  * A static wrapper around a single private SharedPreferences file named "config". init must run
  * before any other method, because prefs and editor stay null until then. All writes go through
- * one shared editor and commit synchronously. The getters supply fixed defaults for missing keys.
+ * one shared editor and commit synchronously, one commit per call, unless they are grouped between
+ * beginBatch and endBatch; then the outermost endBatch commits the whole group at once. The getters
+ * supply fixed defaults for missing keys.
  */
 package app.util;
 
@@ -13,6 +15,9 @@
 
     public static SharedPreferences prefs;
     public static SharedPreferences.Editor editor;
+    // Depth of open beginBatch scopes. While it is above zero, writes are staged on the shared
+    // editor and only committed when the outermost endBatch runs.
+    private static int batchDepth = 0;
 
 
     public static void init(Context context) {
@@ -22,9 +27,33 @@
     }
 
 
+    /**
+     * Starts grouping writes so that they reach disk in a single commit. Scopes may nest.
+     */
+    public static void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a scope opened by beginBatch. The outermost end commits everything staged since the
+     * first begin. An end without a matching begin is ignored.
+     */
+    public static void endBatch() {
+        if (batchDepth > 0 && --batchDepth == 0) {
+            editor.commit();
+        }
+    }
+
+    private static void commitIfNotBatching() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
+    }
+
+
     public static void putInt(String key, int value) {
         editor.putInt(key, value);
-        editor.commit();
+        commitIfNotBatching();
 
     }
 
@@ -35,7 +64,7 @@
 
     public static void putString(String key, String value) {
         editor.putString(key, value);
-        editor.commit();
+        commitIfNotBatching();
 
     }
 
@@ -57,14 +86,14 @@
 
     public static void putBool(String key, boolean value) {
         editor.putBoolean(key, value);
-        editor.commit();
+        commitIfNotBatching();
 
     }
 
 
     public static void putLong(String key, long value) {
         editor.putLong(key, value);
-        editor.commit();
+        commitIfNotBatching();
     }
 
 
@@ -73,7 +102,7 @@
      */
     public static void clear() {
         editor.clear();
-        editor.commit();
+        commitIfNotBatching();
     }
 
     /****
@@ -91,26 +120,31 @@
         
     }
     /**
-     * Overwrites login-related keys with blank or default values instead of removing them. Each
-     * put commits on its own. agentLevel gets -1, which matches getInt's missing-key default.
+     * Overwrites login-related keys with blank or default values instead of removing them. The
+     * puts are grouped so the whole reset reaches disk in a single commit. agentLevel gets -1,
+     * which matches getInt's missing-key default.
      */
     public static void resetLoginState(){
-        ConfigPrefs.putString("cookie", "");
-        ConfigPrefs.putString("lastLoginTime", "");
-        ConfigPrefs.putString("other", "");
-        ConfigPrefs.putString("BrowseTag", "");
-        ConfigPrefs.putString("recommendCode", "");
-        ConfigPrefs.putBool("isLogin", false);
-        ConfigPrefs.putString("lastLoginTime", "");
-        ConfigPrefs.putString("idCardName", "");
-        ConfigPrefs.putString("agencyName", "");
-        ConfigPrefs.putString("agentCode", "");
-        ConfigPrefs.putString("register", "");
-        ConfigPrefs.putString("agentId", "");
-        ConfigPrefs.putInt("agentLevel", -1);
-        ConfigPrefs.putInt("userType", 1);
-        ConfigPrefs.putString("modePay", "");
-        ConfigPrefs.putInt("modifyRateAuthor", 1);
+        ConfigPrefs.beginBatch();
+        try {
+            ConfigPrefs.putString("cookie", "");
+            ConfigPrefs.putString("lastLoginTime", "");
+            ConfigPrefs.putString("other", "");
+            ConfigPrefs.putString("BrowseTag", "");
+            ConfigPrefs.putString("recommendCode", "");
+            ConfigPrefs.putBool("isLogin", false);
+            ConfigPrefs.putString("idCardName", "");
+            ConfigPrefs.putString("agencyName", "");
+            ConfigPrefs.putString("agentCode", "");
+            ConfigPrefs.putString("register", "");
+            ConfigPrefs.putString("agentId", "");
+            ConfigPrefs.putInt("agentLevel", -1);
+            ConfigPrefs.putInt("userType", 1);
+            ConfigPrefs.putString("modePay", "");
+            ConfigPrefs.putInt("modifyRateAuthor", 1);
+        } finally {
+            ConfigPrefs.endBatch();
+        }
 
     }
 }
